The chest piece's outer layer is misplaced when the effect is anchored to anything other than the body. On an arm it drifts half a pixel sideways and sits slightly too high, so it no longer lines up with the inner layer. The outer layer should grow about the anchored part's own pivot for every anchor. Body-anchored suits must look exactly as they do today.

In `render`, the part's transform is applied first with `r.func_78794_c(scale)`. That moves the origin to the part's rotation point and applies its rotation, and then the base shape is drawn. To grow the overlay by 1.1 "about the part's pivot", the code translates by `r.field_78800_c`, `field_78797_d` and `field_78798_e` times `scale`, scales, and translates back. The pivot, however, is already the local origin at that point. Those translations move the scaling centre a second rotation point away from the pivot. Each overlay vertex p (in pixels) therefore ends up at 1.1·(p − 0.5 on y) − 0.1·c, where c is the rotation point, instead of 1.1·(p − 0.5 on y). For the body the rotation point is normally zero, so the error goes unnoticed. `postRenderArm`, though, explicitly supports a `RIGHT_ARM` anchor, and a biped arm's rotation point is probably (−5, 2, 0). That gives an extra offset of (0.5, −0.2, 0) pixels, so the overlay slides half a pixel inward and a fifth of a pixel up. A leg anchor, if `BodyPart` offers one, would shift by more than a pixel vertically.

The obvious small fix would be to drop the two pivot translations and keep the `glScalef`. I prefer to bake the growth into the overlay geometry when it is built in `init`. The shape is static, and the 1.1 growth and half-pixel lift are fixed constants. Computing them once means `render` draws both layers under the same matrix with no extra GL calls in each pass. It also means the overlay can never again depend on matrix state that happens to be set when it is drawn. `build` gets a growth factor and a lift, and passes them to `quad`. `quad` then places each vertex at (x·grow, (y − lift)·grow, z·grow). The base uses 1 and 0, the overlay uses 1.1 and 0.5, and `float s` goes away.

The lift is applied before the growth on purpose. In the present matrix order the −0.5 pixel translate is issued last, so it acts on the vertices first and is then scaled by 1.1. Keeping that order makes the body case identical. Take the top-left corner of the middle strip with the default yOffset of 1, at (−3, 1, −2). Today it lands at 1.1·(−3, 0.5, −2) = (−3.3, 0.55, −2.2) with a zero pivot, and under the new lines it lands at the same point. On an arm anchor today it lands at (−2.8, 0.35, −2.2), and under the new lines it lands at (−3.3, 0.55, −2.2) relative to the pivot, the same place it takes on the body.

Texture coordinates must not grow. `width` stays the unscaled `x1 − x0`, and u and v are passed through untouched, so the overlay still samples the same 8-by-6 area below the body texture. The glint shapes go through the same build, so they receive the same growth. `ShapeRenderer.render(scale)` probably just multiplies vertices by `scale`, which keeps the baked pixel values consistent with what the GL scale produced before. The winding order of the vertices is unchanged, and a uniform positive scale does not flip it, so culling behaves as before.

A test should pin two things. A body-anchored overlay's vertices must match the old transformed positions exactly. An arm-anchored overlay must be centred on the arm's pivot, with no offset proportional to the rotation point.

@@ -75,7 +75,6 @@
             model.renderParts(entity, r, scale, anim ->
             {
                 int i = pass == 2 ? 1 : 0;
-                float s = 1.1F;
 
                 pushTexture();
                 bindDefaultTexture(pass);
@@ -84,13 +83,7 @@
                 GL11.glEnable(GL11.GL_CULL_FACE);
                 r.func_78794_c(scale);
                 base[i].render(scale);
-
-                // The overlay grows by 1.1 about the part's pivot, half a pixel up to meet the
-                // base at the neck.
-                GL11.glTranslatef(r.field_78800_c * scale, r.field_78797_d * scale, r.field_78798_e * scale);
-                GL11.glScalef(s, s, s);
-                GL11.glTranslatef(-r.field_78800_c * scale, -r.field_78797_d * scale, -r.field_78798_e * scale);
-                GL11.glTranslatef(0, -0.5F * scale, 0);
+                // The overlay is already grown about the part's pivot, see init.
                 overlay[i].render(scale);
 
                 GL11.glDisable(GL11.GL_CULL_FACE);
@@ -119,12 +112,18 @@
 
         for (int i = 0; i < 2; ++i)
         {
-            build(base[i], yOffset + (i == 1 ? 4 : 20));
-            build(overlay[i], yOffset + (i == 1 ? 4 : 20) + 16);
+            build(base[i], yOffset + (i == 1 ? 4 : 20), 1.0F, 0);
+            // The overlay grows by 1.1 about the part's pivot, half a pixel up to meet the base
+            // at the neck.
+            build(overlay[i], yOffset + (i == 1 ? 4 : 20) + 16, 1.1F, 0.5F);
         }
     }
 
-    private void build(ShapeRenderer shape, float texY)
+    /**
+     * Every vertex is lifted by "lift" pixels and then grown by "grow" about the part's pivot;
+     * the texture coordinates are left as they are.
+     */
+    private void build(ShapeRenderer shape, float texY, float grow, float lift)
     {
         float front = -2 - extrude;
         // z of the top and bottom edge of each row: out, flat, back in.
@@ -138,26 +137,28 @@
             float zBottom = rows[row][1];
 
             // The middle, 6 pixels wide at U 21.
-            quad(shape, -3, 3, y, zTop, zBottom, zTop, zBottom, 21, v);
+            quad(shape, -3, 3, y, zTop, zBottom, zTop, zBottom, 21, v, grow, lift);
             // The sides, 1 pixel wide at U 20 and 27, closing onto the chest at their outer edge.
-            quad(shape, -4, -3, y, -2, -2, zTop, zBottom, 20, v);
-            quad(shape, 3, 4, y, zTop, zBottom, -2, -2, 27, v);
+            quad(shape, -4, -3, y, -2, -2, zTop, zBottom, 20, v, grow, lift);
+            quad(shape, 3, 4, y, zTop, zBottom, -2, -2, 27, v, grow, lift);
         }
     }
 
     /**
      * One quad from x0 to x1, 2 pixels high from y, with the z of each corner given (left top,
-     * left bottom, right top, right bottom).
+     * left bottom, right top, right bottom), lifted by "lift" and then grown by "grow".
      */
-    private void quad(ShapeRenderer shape, float x0, float x1, float y, float z0, float z1, float z2, float z3, float u, float v)
+    private void quad(ShapeRenderer shape, float x0, float x1, float y, float z0, float z1, float z2, float z3, float u, float v, float grow, float lift)
     {
         float width = x1 - x0;
+        float top = (y - lift) * grow;
+        float bottom = (y + 2 - lift) * grow;
 
         shape.startBuildingQuads();
-        shape.addVertex(x1, y, z2, u + width, v);
-        shape.addVertex(x0, y, z0, u, v);
-        shape.addVertex(x0, y + 2, z1, u, v + 2);
-        shape.addVertex(x1, y + 2, z3, u + width, v + 2);
+        shape.addVertex(x1 * grow, top, z2 * grow, u + width, v);
+        shape.addVertex(x0 * grow, top, z0 * grow, u, v);
+        shape.addVertex(x0 * grow, bottom, z1 * grow, u, v + 2);
+        shape.addVertex(x1 * grow, bottom, z3 * grow, u + width, v + 2);
         shape.build();
     }
 
